Monitor markers on the booking map cannot show any text. Place markers carry a label under their circle, but a monitor only gets an icon, even though its marker has the same footprint. When a room has several monitors, nothing on the map tells them apart.

Let callers give a monitor marker an optional label, with a colour they can choose. A labelled monitor should look like a place marker: circle at the top, text beneath it in the same style. Monitors with no label, or a blank one, must look as they do now, and place markers must not change.

drawMonitorMarker takes no arguments today. It draws one box, sized by size_circle_map_position and height_map_place_position, and centres a circle with the ic_monitor icon in it. The icon's contentDescription is null and there is no text anywhere, so a caller that knows which monitor it is drawing has no way to put that on the map.

The space for a label is already paid for. The comment at the top says the monitor uses the same padding and size resources as a place marker so that the footprints match, and the box does take its height from height_map_place_position while the circle uses only size_circle_map_position. Whatever the height exceeds the circle by is split evenly above and below it. What is missing is a parameter and a layout that puts the spare height under the circle.

I give drawMonitorMarker two parameters, both with defaults. label is a nullable String defaulting to null, the natural shape for something optional. colorLabel defaults to place_color_disable, the colour the monitor's circle is already filled with, so a caller who passes only a label gets text that matches the circle. Since both have defaults, a plain drawMonitorMarker() call keeps compiling and takes the path without a label.

Suppose, purely for illustration, that the circle is 40dp and the marker height 68dp. Today the centred circle starts 14dp below the top of the sized box and leaves 14dp under it. With label "M1" under the new lines, the circle starts at 0dp, the 8dp gap follows, and the text begins at 48dp with 20dp left for it. With no label, the circle still starts at 14dp. The real dimensions live in resources, so these numbers only show the arithmetic.

Moving the circle up only when there is a label is deliberate. If I always put it at the top, every existing monitor would shift on the map, which nobody asks for. If I kept it centred and squeezed the text below, only half of the spare height would be available, and a labelled monitor would not sit level with the places beside it. So there are two layouts, chosen by whether there is text to show.

I test with isNullOrBlank rather than for null alone. A label of "" or "  " would otherwise lift the circle and leave an empty strip beneath it, which looks like a mistake next to centred monitors. With the blank check, null, "" and "  " all give the centred circle, and "M1" gives the labelled layout. The standard library function also lets the compiler treat label as non-null in the else branch, so I need no assertion there.

For the text itself I do not want a second copy of the place label. The place marker draws an 8dp Spacer and then a Text with placeTextStyle and centred alignment, and the only thing that varies is the colour. I move that pair into a private drawMarkerLabel that takes the text and the colour, and both markers call it. If the gap or the style changes later, it changes for both, and the requirement that they look alike does not rest on two blocks being kept in step by hand.

The place marker's colour choice stays where it is, because it depends on the reservation state and a monitor has none. For OCCUPIED_PLACE with text "12", the present lines copy placeTextStyle with place_color_disable; the new lines pass place_color_disable to the helper, which makes the same copy. For FREE_PLACE or YOUR_PLACE both versions end with colorFree. The text, the gap and the alignment are the same values as before, so place markers render as they do now.

drawMarkerLabel emits two children, a Spacer and a Text, and they only stack correctly inside a column. In a box they would land on top of each other. Making it an extension on ColumnScope states that requirement in the signature and lets the compiler refuse a call from the wrong container. That costs one import. The helper is private, since nothing outside needs it.

The clip on the monitor box needs care. At present clip comes after padding and size, so the 10dp rounded corners apply to the sized area itself. That does no harm to a centred circle, but a label sits low in that area, and the corners could shave the first or last glyph of a wide label. I put the clip before the padding, so the rounded shape is 8dp further out on each side and clears the text's corners.

For monitors without a label that reordering should not be visible. The circle is as wide as the sized box, and the corners of a rounded rectangle fall outside a circle inscribed in its width, provided the height is at least the width. That is probably the case for height_map_place_position, given that the same footprint holds a label under the circle for places. The outer clip is looser than the old one, so it cannot cut anything the old one let through.

The circle is now needed in two layouts, so I move it into a private drawMonitorMarkerCircle with a modifier parameter. The centred case passes Modifier.align(Alignment.Center); the labelled case passes nothing and lets the column centre it horizontally. align only informs the parent box, so having it ahead of size instead of after it makes no difference to the result. The size, the background, the clip and the icon keep their present values, and the marker still has no click handling in either form.

Long labels are worth a thought. The column fills the sized box, so text wraps at the circle's width, and the marker does not grow to fit it. I set no line limit, because the place label's Text sets none either and adding one to the shared helper would alter place markers. Short names are what this space suits, and the comment on the helper says that the caller's size is the bound. The top comment also gains a sentence on the labelled form, and I correct its claim that every colour comes from the arguments, since the monitor's fill comes from a resource.

A Compose test should pin down a few things. drawMonitorMarker() should have no text node, and label "" should behave the same way. With label "M1" there should be a node with that text, and the marker's overall size should equal that of the unlabelled one. A screenshot comparison would be the best guard for the unlabelled monitor and for a place in each of the free, occupied and own states, since those must look the same before and after. One more case with an explicit colorLabel would confirm that the colour reaches the text and leaves the circle's fill alone.

@@ -4,8 +4,10 @@
  * and a text label below it. It hands the circle's fill or outline to drawPlaceMarkerBox, and it
  * picks the icon tint and label colour from the reservation state. drawMonitorMarker uses the same
  * padding and size resources, so it has the same footprint as a place marker, but it takes no
- * clicks. Nothing is remembered between calls, so every colour comes from the arguments on each
- * recomposition.
+ * clicks. It may carry a label as well: the circle then sits at the top of the marker, as it does
+ * for a place, and without a label it stays centred. Both markers draw their label through
+ * drawMarkerLabel. Nothing is remembered between calls, so every colour comes from the arguments or
+ * the colour resources on each recomposition.
  */
 package booking.map
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -111,20 +114,36 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                drawMarkerLabel(
                     text = text,
-                    style = when (state == PlaceReservationState.OCCUPIED_PLACE) {
+                    color = when (state == PlaceReservationState.OCCUPIED_PLACE) {
                         // Only occupied places get the disabled label colour; every other state,
                         // YOUR_PLACE included, uses colorFree.
-                        true -> placeTextStyle().copy(color = colorResource(id = R.color.place_color_disable))
-                        false -> placeTextStyle().copy(color = colorFree)
-                    },
-                    textAlign = TextAlign.Center
+                        true -> colorResource(id = R.color.place_color_disable)
+                        false -> colorFree
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the gap and the text that sit under a marker's circle. It emits two children, so it is
+ * tied to a Column, which stacks them below the circle. The text has no line limit of its own; the
+ * size set by the caller is what bounds it.
+ */
+@Composable
+private fun ColumnScope.drawMarkerLabel(
+    text: String,
+    color: Color
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        style = placeTextStyle().copy(color = color),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -164,32 +183,64 @@
     }
 }
 
-@Composable
-fun drawMonitorMarker() {
-    PlaceBox(
+/**
+ * Draws a monitor spot. With a label, the circle moves to the top and the text goes below it, as
+ * on a place marker. A null or blank label leaves the circle centred with no text.
+ */
+@Composable
+fun drawMonitorMarker(
+    label: String? = null,
+    colorLabel: Color = colorResource(id = R.color.place_color_disable)
+) {
+    PlaceBox(
+        // The clip comes before the padding so that its round corners stay clear of the label.
         modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .size(
                 width = dimensionResource(id = R.dimen.size_circle_map_position),
                 height = dimensionResource(id = R.dimen.height_map_place_position),
             )
-            .clip(RoundedCornerShape(10.dp))
-    ) {
-        PlaceBox(
+    ) {
+        if (label.isNullOrBlank()) {
+            drawMonitorMarkerCircle(modifier = Modifier.align(Alignment.Center))
+        } else {
+            // The column fills the sized box, so the circle starts at its top edge and the label
+            // gets all the height that is left below.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawMonitorMarkerCircle()
+                drawMarkerLabel(
+                    text = label,
+                    color = colorLabel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The monitor's filled circle with its icon. The caller's modifier only has to place it.
+ */
+@Composable
+private fun drawMonitorMarkerCircle(
+    modifier: Modifier = Modifier
+) {
+    PlaceBox(
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.size_circle_map_position))
+            .background(colorResource(id = R.color.place_color_disable), CircleShape)
+            .clip(CircleShape)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_monitor),
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.size_circle_map_position))
                 .align(Alignment.Center)
-                .background(colorResource(id = R.color.place_color_disable), CircleShape)
-                .clip(CircleShape)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_monitor),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(id = R.dimen.size_icon_map_position)),
-                tint = colorResource(id = R.color.white),
-                contentDescription = null
-            )
-        }
-    }
-}
+                .size(dimensionResource(id = R.dimen.size_icon_map_position)),
+            tint = colorResource(id = R.color.white),
+            contentDescription = null
+        )
+    }
+}
